Every approval-style list sends keyboard and D-pad focus from a row's more button to the add action when the user moves right. Some screens built on this adapter may have no add action, or a different control that should sit to the right of the rows. On those screens focus jumps somewhere unexpected or nowhere useful. Each adapter should be able to name the view that receives focus to the right of the more button, or fall back to normal focus search. Lists that do not opt in should keep today's behaviour.

When a row's more view is shown, `updateMoreButton` in `ARViewHolderList` wires the click listener and then calls `moreView.setNextFocusRightId(R.id.athena_id_action_add)`. That id is fixed. Every adapter derived from this base gets the same focus route, including the approvals list and the development-only admin lists for content types, localization, publishing channels and repositories. If a screen has no view with that id, the platform ignores the explicit target, and focus movement becomes hard to predict. If the screen has a more fitting neighbour, the adapter has no way to say so.

This class already lets subclasses shape rows through overridable methods such as `getListLayoutResourceId` and `getSpecificViewType`, so a protected hook follows the same pattern. I will add `getMoreButtonNextFocusRightId()` on `AbstractARAdapter`. By default it returns the current add-action id, stored in a private constant so the value is written in one place. A subclass can return any other view id, or `View.NO_ID`. Passing `View.NO_ID` to `setNextFocusRightId` clears an explicit target and lets the framework's own focus search choose. Subclasses can therefore switch the explicit target off without special handling.

One complication is that `updateMoreButton` receives its adapter as an `AbstractRecyclerViewDataManagerAdapter`, not as an `AbstractARAdapter`. The holder is a non-static inner class, so I could call the outer adapter's hook directly. But the adapter that is passed in decides everything else in that method: whether the more view shows and which click listener fires. The focus target should come from the same object. So I will resolve the id through a small private helper on the holder. If the passed adapter is an `AbstractARAdapter`, the helper asks it for the id. Otherwise it falls back to the default constant. A caller that passes some other data-manager adapter therefore keeps exactly the add-action target it gets today.

I considered a constructor argument instead of an overridable method. The constructor already forwards a fixed thumbnail mode and flag to the parent. Another parameter would also force a decision on every subclass, or call for an extra overload. An overridable method costs nothing for subclasses that are happy with the default, and it matches how the layout id is already customised.

The hidden branch stays as it is. When the adapter is null or `showMoreView()` is false, the listener is cleared and the view becomes `INVISIBLE`. An invisible view does not take focus, so any leftover next-focus id on it is harmless. Setting the focus id in that branch would only add noise. The visible branch always sets the id, including `View.NO_ID`. A recycled holder whose button is shown therefore never keeps a target from an earlier bind, even if adapters with different overrides were ever to share holders.

Two examples. First, a subclass that does not override the hook, such as the approvals adapter. Today, binding a row with `showMoreView()` true sets next-focus-right to `R.id.athena_id_action_add`. Afterwards the helper sees an `AbstractARAdapter`, calls the default hook, and sets the same `R.id.athena_id_action_add`, so nothing changes. Second, a subclass that returns `View.NO_ID`. Today it would still get `R.id.athena_id_action_add`. Afterwards `setNextFocusRightId(View.NO_ID)` is called, and pressing right on the more button uses normal focus search. Click handling, the bind-time `adapterPosition`, visibility and the optional divider behave as before in both cases.

Besides the new method, constant and helper, the comments need updating. The class header should say that subclasses can choose the focus neighbour of the more button. The javadoc on `updateMoreButton` should say where focus goes when the button is shown, because that is now decided by the adapter rather than fixed. No other file needs to change. Every existing subclass inherits the default, and the public signature of `updateMoreButton` stays the same.

A test should bind a holder through an adapter that overrides nothing and check that `moreView.getNextFocusRightId()` equals the add-action id. It should repeat the bind with a subclass returning a custom id and with one returning `View.NO_ID`, and check each value. It should also check that passing a plain `AbstractRecyclerViewDataManagerAdapter` that shows the more view still yields the add-action id, and that the hidden path leaves the listener null and the view invisible.

@@ -2,7 +2,8 @@
  * Adapter base for approval lists: it feeds rows from an AbstractARDataManager and inflates
  * list-object rows from the approval row layout into ARViewHolderList. getSpecificViewType reports
  * the list type for every position, so onCreateViewHolder routes those rows to getListViewHolder
- * and passes any other type to the parent adapter.
+ * and passes any other type to the parent adapter. Subclasses can choose which view receives
+ * focus when the user moves right from a row's more button.
  */
 package com.oracle.ccs.documents.android.ar;
 
@@ -61,6 +62,23 @@
 
 
     /**
+     * Focus target used to the right of the more button when an adapter does not choose one.
+     */
+    private static final int DEFAULT_MORE_BUTTON_NEXT_FOCUS_RIGHT_ID = R.id.athena_id_action_add;
+
+
+    /**
+     * Id of the view that receives focus when the user moves right from a row's more button,
+     * for example with a D-pad or keyboard. The default keeps the add action as the target.
+     * Subclasses whose screen has no add action, or a different neighbour, can return another
+     * id, or View.NO_ID to let the platform's focus search pick the next view.
+     */
+    protected int getMoreButtonNextFocusRightId() {
+        return DEFAULT_MORE_BUTTON_NEXT_FOCUS_RIGHT_ID;
+    }
+
+
+    /**
      * View holder for the rows of the list layout.
      */
     public final class ARViewHolderList extends AbstractViewHolderRecyclerView {
@@ -78,7 +96,9 @@
          * With no adapter, or one that hides the more view, the listener is cleared so a recycled
          * row cannot fire an earlier row's action, and the button turns INVISIBLE so it keeps its
          * space. The click reports the adapterPosition given at bind time, not the holder's live
-         * position.
+         * position. When the button is shown, moving focus right goes to the view named by the
+         * adapter's getMoreButtonNextFocusRightId if the adapter is an AbstractARAdapter, and to
+         * the add action otherwise.
          */
         public void updateMoreButton(AbstractRecyclerViewDataManagerAdapter adapter, int adapterPosition) {
             final int visibility;
@@ -93,7 +113,7 @@
                         adapter.getRowActionButtonsClickListener().onActionButtonClicked(view, adapterPosition);
                     }
                 });
-                moreView.setNextFocusRightId(R.id.athena_id_action_add);
+                moreView.setNextFocusRightId(resolveNextFocusRightId(adapter));
                 visibility = View.VISIBLE;
             }
             moreView.setVisibility(visibility);
@@ -103,5 +123,16 @@
                 moreDivider.setVisibility(visibility);
             }
         }
+
+        /**
+         * Asks the given adapter for the more button's right-hand focus target, falling back to
+         * the add action for adapters that are not approval list adapters.
+         */
+        private int resolveNextFocusRightId(AbstractRecyclerViewDataManagerAdapter adapter) {
+            if (adapter instanceof AbstractARAdapter) {
+                return ((AbstractARAdapter) adapter).getMoreButtonNextFocusRightId();
+            }
+            return DEFAULT_MORE_BUTTON_NEXT_FOCUS_RIGHT_ID;
+        }
     }
 }
